Taking apart the marker-separated byte values in XidImpl is unreliable. A branch qualifier containing the object id separator makes `object_id_to_xid` fail or split in the wrong place, and a truncated object id can silently produce an Xid with format id 0 and an empty global id, or an unrelated runtime exception. `getDataSourceName` cuts short a name containing its own separator. Such values should come back whole, and incomplete object ids should be rejected with IllegalArgumentException. The stored layout must not change, so qualifiers where a separator is followed by a lone number remain ambiguous; document that.

An object id is laid out as the branch qualifier, the marker ":--:", a decimal format id, the same marker again, and then the global id. `object_id_to_xid` takes that apart with two hand-written scans. The first stops at the very first marker and calls everything before it the qualifier. The second looks for the next marker and turns the bytes in between into an int. Both assume that the input is complete and that the qualifier never contains the marker text, and nothing in the method checks either assumption.

The second assumption is weak because a qualifier is free-form. It can begin with a data source name, which is what `getDataSourceName` gets back out of it, and I see no reason to expect such a name to avoid the separator. Take a qualifier "db:--:x", format id 4660 and global id "gt". The object id is "db:--:x:--:4660:--:gt", 21 bytes. The present first scan stops at index 2, the second finds a marker at index 7, and the field between them is "x". `new Integer("x")` then throws NumberFormatException, although the id is perfectly well formed.

Truncated input is worse, because it can pass unnoticed. For "db:--:4660" the first scan yields the qualifier "db", and the second runs off the end without finding a marker. `formatID` keeps its initial 0, the global id becomes a zero-length array, and a plausible-looking Xid is returned. JTAResourceManager registers branches under the value of `getGlobalTransactionId()`, so a wrong empty global id would probably match nothing, far away from the place where the damage happened.

Other broken inputs fail in ways that say little. With no marker at all, as in "abc", `bqual` is still null when it is handed to the constructor, which probably ends in a NullPointerException. With "ab:", the comparison at index 2 matches the first marker byte and then reads index 3 of a three-byte array, so the caller gets ArrayIndexOutOfBoundsException. All of these mean the same thing, namely that the bytes are not a complete object id, and they deserve one answer.

The way out for the qualifier problem lies in the layout itself. The field after the true separator is always a decimal int closed by another marker. So I treat each marker as a candidate end of the qualifier and accept the first one whose following field parses as an int. For any id that splits cleanly today, the first candidate already satisfies this, so it gives the same three parts as before. Only ids that currently throw or come back half empty get a different treatment.

For "db:--:x:--:4660:--:gt", the new loop starts with `bqual_end` at 2, reads "x" from index 6 up to 7, and rejects it. The next candidate is 7, the field from 11 up to 15 is "4660", and that is accepted. The qualifier is bytes 0 up to 7, "db:--:x", and the global id starts at 19, giving "gt". For "db:--:4660" no closing marker follows the first one, so the loop stops and IllegalArgumentException is thrown.

After a rejected candidate the search must resume one byte further on, not a whole marker further. A qualifier ending in ":--" forms a false marker with the first byte of the real one: "a:--" with format id 4660 gives "a:--:--:4660:--:" before the global id. The false match is at index 1 and the real marker starts at index 4, inside it. Skipping four bytes would land at 5 and miss it. The present scan also stops at 1 here and fails on the field "--:4660".

One could argue for searching backwards from the end instead. That does not work, because the global id is arbitrary bytes and may contain the marker, or even a number between two markers. Going forward and taking the first match keeps the global id opaque, since nothing after the accepted closing marker is looked at. Escaping the marker or prefixing lengths would remove every doubt, but it would change the stored layout and break ids that are already out there, so I rule it out.

That leaves a genuine ambiguity. A qualifier "a:--:7" with format id 4660 reads as qualifier "a", format id 7, and a global id beginning with "4660". It reads that way today too, and no decoder can tell the two apart. Having `xid_to_object_id` refuse such qualifiers would turn a call that succeeds now into a failure, which is a bigger decision than this work calls for. I describe the limit in its Javadoc instead, because the present promise of an equivalent Xid is unconditional and therefore too strong.

The scan moves into a small helper that stops at the last position where a whole marker still fits, so a partial marker at the end of the array can no longer cause an out-of-bounds read. Parsing the format id gets its own helper that returns null when the bytes are not an int. It keeps the `Integer` string constructor and the default charset, so the set of accepted format id texts does not shift; a strict canonical check would start refusing spellings such as "007".

For the failure type I pick IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type around a bad format id still works. Code that catches NumberFormatException, or one of the accidental types, specifically would notice the difference; whether any such code exists still has to be checked. An incomplete id that used to return an Xid with format id 0 now throws, and that is the intended change.

`getDataSourceName` has the same kind of flaw with its marker ":-D-:". It takes the first occurrence, so a data source named "a:-D-:b" with hash -12345, stored as "a:-D-:b:-D-:-12345", comes back as "a". What follows the real marker is only a decimal number and can never contain a colon, so the last occurrence is exact. `lastIndexOf` gives 7 here and the full name "a:-D-:b". The rule that a marker at position 0 means no name stays.

That second fix also affects qualifiers produced elsewhere that happen to contain the marker several times: they now yield the longer name. I think that is acceptable, since for a qualifier in this layout the longer name is the right one, and a qualifier with a single marker gives the same result either way. The comment on the marker constant should say which occurrence counts, so that nobody later switches the search back.

Tests should pin a round trip for an ordinary qualifier, for "db:--:x", and for one ending in ":--", comparing all three parts. One case should use a global id that itself contains ":--:5:--:" to show that it survives intact. Empty input, "abc", "ab:", "db:--:4660" and an id with a non-numeric format id should each give IllegalArgumentException. For data source names, "a:-D-:b" and a name ending in ":-D-" should come back unchanged.

@@ -147,7 +147,9 @@
      */
     public String getDataSourceName() {
         String s = new String(m_xidBranchQualifier);
-        int i = s.indexOf(XID_DS_MARKER);
+        // Only a decimal number follows the real marker, so the last marker is the right one even
+        // when the data source name contains the marker text.
+        int i = s.lastIndexOf(XID_DS_MARKER);
         String dsName = null;
         // Null when the marker is absent or at position 0. The text is decoded with the platform
         // default charset.
@@ -168,50 +170,35 @@
     /**
      * Reconstruct an Xid from an objectID. This is the opposite to the
      * xid_to_object_id method.
+     * 
+     * @throws IllegalArgumentException
+     *             if object_id does not hold two markers with a decimal format id
+     *             between them, or if one of the ids in it is too long
      */
     public static XidImpl object_id_to_xid(org.omg.CORBA.ORB orb, byte[] object_id) {
-        byte[] bqual = null, gtxn = null;
         byte[] marker = XID_MARKER.getBytes();
-        int formatID = 0;
-
-        int bqual_index, formatID_index, gtid_index;
-
-        // Object id layout is qualifier, ":--:", decimal format id, ":--:", global id. The first
-        // marker ends the qualifier, so a qualifier containing ":--:" splits in the wrong place.
-        // The global id is whatever follows and may hold any bytes.
-        for (bqual_index = 0; bqual_index < object_id.length; bqual_index++) {
-            if (object_id[bqual_index] == marker[0] && object_id[bqual_index + 1] == marker[1]
-                && object_id[bqual_index + 2] == marker[2] && object_id[bqual_index + 3] == marker[3]) {
-                bqual = new byte[bqual_index];
-                System.arraycopy(object_id, 0, bqual, 0, bqual_index);
-                bqual_index += marker.length;
+
+        // Object id layout is qualifier, ":--:", decimal format id, ":--:", global id. The qualifier
+        // may contain ":--:" too, so it ends at the first marker that is followed by a decimal int
+        // and another marker. The global id is whatever follows and may hold any bytes.
+        int bqual_end = indexOf(object_id, marker, 0);
+        while (bqual_end >= 0) {
+            int formatID_index = bqual_end + marker.length;
+            int formatID_end = indexOf(object_id, marker, formatID_index);
+            if (formatID_end < 0) {
                 break;
             }
-        }
-
-        formatID_index = bqual_index;
-
-        for (; formatID_index < object_id.length; formatID_index++) {
-            if (object_id[formatID_index] != marker[0] || object_id[formatID_index + 1] != marker[1]
-                || object_id[formatID_index + 2] != marker[2] || object_id[formatID_index + 3] != marker[3]) {
-                continue;
-            }
-            byte[] formatID2 = new byte[formatID_index - bqual_index];
-            System.arraycopy(object_id, bqual_index, formatID2, 0, formatID_index - bqual_index);
-            String tmp = new String(formatID2);
-            // The bytes between the markers must be a decimal int, else NumberFormatException.
-            Integer intformatID = new Integer(tmp);
-            formatID = intformatID.intValue();
-            formatID_index += marker.length;
-            break;
-        }
-
-        gtid_index = formatID_index;
-
-        gtxn = new byte[object_id.length - gtid_index];
-        System.arraycopy(object_id, gtid_index, gtxn, 0, object_id.length - gtid_index);
-
-        return new XidImpl(orb, bqual, formatID, gtxn);
+            Integer formatID = parseFormatId(object_id, formatID_index, formatID_end);
+            if (formatID != null) {
+                byte[] bqual = Arrays.copyOfRange(object_id, 0, bqual_end);
+                byte[] gtxn = Arrays.copyOfRange(object_id, formatID_end + marker.length, object_id.length);
+                return new XidImpl(orb, bqual, formatID.intValue(), gtxn);
+            }
+            // Advance by one byte only: a qualifier ending in ":--" overlaps the real marker.
+            bqual_end = indexOf(object_id, marker, bqual_end + 1);
+        }
+
+        throw new IllegalArgumentException("object id does not hold a complete Xid");
     }
 
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
@@ -252,6 +239,37 @@
         return foo.toString();
     }
 
+    /**
+     * Find a marker at or after the given position.
+     * 
+     * @return the index of its first byte, or -1 if no complete marker follows
+     */
+    private static int indexOf(byte[] buffer, byte[] marker, int from) {
+        for (int start = from; start <= buffer.length - marker.length; start++) {
+            int matched = 0;
+            while (matched < marker.length && buffer[start + matched] == marker[matched]) {
+                matched++;
+            }
+            if (matched == marker.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read the bytes from start up to, but not including, end as a format id.
+     * 
+     * @return the format id, or null if the bytes are not a decimal int
+     */
+    private static Integer parseFormatId(byte[] buffer, int start, int end) {
+        try {
+            return new Integer(new String(buffer, start, end - start));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.writeInt(m_formatID);
         int length = m_globalTransactionId.length;
@@ -264,7 +282,9 @@
 
     /**
      * Convert an Xid to an OBJECT_ID. The {@link #object_id_to_xid object_id_to_xid}
-     * method will recreate an equivalent Xid.
+     * method will recreate an equivalent Xid, unless the branch qualifier holds
+     * a marker with only a decimal number between it and the next marker in the
+     * object id. Such an id is ambiguous and splits at that earlier marker.
      * 
      */
     public static byte[] xid_to_object_id(org.omg.CORBA.ORB orb, XidImpl xid) {
@@ -304,7 +324,8 @@
 
     /**
      * XID_DS_MARKER separates data source name from the VMID hash portion of
-     * the branch qualifier stored in XID
+     * the branch qualifier stored in XID. The name may contain it as well, so
+     * the last one in the qualifier is the separator.
      */
     private static String XID_DS_MARKER = ":-D-:";
 
